The birth form tests leave several behaviours unpinned. The save in the reference test is judged only by a toast. The Hindi picker test types the same date it later picks, so it would pass even if the picker did nothing. The refused-input test never shows that a refused entry leaves nothing stored, or that Show also refuses a bad date. A stored person is never reopened from a fresh form and shown as a chart. The hub test never opens planet positions in single-person mode. Wanted: cases and checks that pin each of these.

The test class drives the birth form through the Flow helpers and judges the result by toasts, by list rows built from adapter item text, and by which screen the form starts next. Reading the cases again, several checks are weaker than they look, and one whole path is untested.

The reference test is the first one. Its own comment admits that after savedetails "the latest toast is the only check that the record was stored". A toast shows that the handler reached its success branch. It does not show that a row landed in storage. The class already has a stronger check, used at the end of the save-and-delete test: call loadNameList and look for an entry starting with "Name,". I want that check as a small helper, saved, which reloads the list and reports whether the prefix is present. The reference test can then assert it is false before the save and true after it, and the comment becomes true again.

The Hindi case is weaker still. It calls Flow.enterReference, which already fills the reference birth, date included. It then moves the picker to 10 March 1991 and checks the date field reads "10-Mar-1991". If setbirthdate did nothing at all, the field would still hold the reference date typed by enterReference. Under the present lines a dead picker and a working one give the same "10-Mar-1991" and the same Mula and Capricorn rows. The fix is to type the reference birth with a different date first, "01-May-1993", which Flow.enter already accepts elsewhere in this class. The test asserts the field shows that date, then picks 10 March 1991. Now "10-Mar-1991", and the Mula and Capricorn rows, can only come from the picker, and the existing comment "so the picked date must reach the same chart" carries real weight.

Typing the reference birth with a chosen date needs the reference values spelled out. The refused-input test already spells them out twice: Chennai, zone "05" "30", latitude "13" "05" with 0, longitude "80" "15" with 0, and once at "04:15 AM". I'd rather not copy that long Flow.enter line a third and fourth time. A helper, reference, takes a name, date and time and enters the rest. The second birth recurs too: 01 May 1993, 10:30 AM, Mumbai, latitude 18°58′, longitude 72°50′. It is typed in full in both the matching test and the save-and-delete test. A second helper, second, takes only the name. Both helpers pass exactly the arguments the tests pass now, so the matching and save-and-delete tests keep their behaviour.

The second birth also gives me a known expected value. The matching test pins the girl as "Magha-3" with a Leo Moon. A main-details chart for that birth should therefore mention Magha and Leo, in the way the reference chart mentions Mula and Sagittarius. That is how I can check a chart opened for a stored person, not the reference.

That path is the missing one. The save-and-delete test saves Asha, picks her from the spinner, and checks the name, place and latitude fields. It then deletes her without showing anything, and everything happens in the same form instance. A new case saves Asha from one form, then opens a second main menu and form through Flow.openBirth. It clears the form with Flow.enterReference(birth, ""), as the existing test does, picks Asha, and idles the main looper. It asserts the name and place fields, then presses Show and expects Magha and Leo in the rows. The fresh form means the pick can only come from stored data. Showing the chart proves the picked values reach the calculation, not just the text fields. I also assert the spinner position is not -1 before selecting it, so a missing record fails with a clear assertion instead of a bad setSelection.

I considered asserting the date field after the pick as well. The save-and-delete test only checks name, place and latitude, and I cannot be sure how a stored date is written back into the field. So I leave the date out and let the chart rows stand for it. For the same reason I don't assert a longitude field; its id does not appear in this class.

The refused-input test has two gaps. First, it shows that savedetails refuses 31 February, but not that Show does. It shows Show refuses a 13 AM hour and starts nothing, so the same check for the impossible date fits next to it. I'll call showreport on the 31 February entry and expect "Invalid Date..." and a null next started activity. Second, after three refusals nothing confirms that no record exists. Ending the test with assertFalse(saved(birth, "Ref")) pins that refused saves store nothing.

In the hub test, the chart section is opened through the hub in single-person mode. Planet positions are only reached in the matching test, in mode 2. I'll add one more round after the chart check: show the reference birth, call planetposition, follow the chain with Flow.next, and check the last row of lstPP. The matching test's boy is the reference birth, and its comment pins his Mandi as the last row, "planet=Md", starting with "{rasi=Sco,". Mode 1 with the same birth should give the same row. This also reuses the list-row helper and the cast pattern already in the class.

The exit half of the hub test asserts only birth.isFinishing(). The home half asserts details.isFinishing() && birth.isFinishing(). Both comments say the chain closes, so the exit assertion should cover the hub screen too. Home already shows that selecting a drawer item finishes details. This tightens the check without assuming anything new.

One risk is the false-before-save assertion in the reference test, since it assumes each test starts with empty storage. The save-and-delete test already relies on this. It expects position -1 for Asha after deleting her. Robolectric gives each test a fresh application sandbox, so I'm comfortable with it. The saved helper also calls loadNameList before the spinner has been shown through showname. loadNameList is public and is called directly in the existing test. It probably fills the adapter whether or not the spinner is visible, but that still has to be checked when the case runs.

Prefix matching needs care. saved appends a comma to the name, the same "Asha," convention the existing test uses, so "Ref" never matches a longer name that starts with those letters. The position helper already returns -1 when no item matches.

The file header says expected values come from the reference birth that Flow enters. That is no longer the whole story, so it should also name the second birth and the reloaded name list. The Hindi Javadoc should say the picked date replaces a typed one. The new planet-position block carries a short comment tying its expected Mandi row to the matching test, like the other comments in the class.

What the new and sharpened tests pin down: a save really stores a record and refusals store none. The picker, not the typed text, sets the date on a Hindi device. Show refuses an impossible date as it refuses an impossible time. A person saved in one form can be picked in another and gets their own chart. The hub reaches planet positions in single-person mode, and the exit closes the hub screen as well as the form. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,8 @@
  * toasts, list rows built from the text of adapter items, and which screen the form starts next.
  * Each test opens its own main menu and form. The hub chain is followed by handing a screen's
  * result back to the form and launching whatever that starts. Expected values come from the
- * reference birth that Flow enters.
+ * reference birth that Flow enters and from a second birth, the matching test's girl, whose Moon
+ * is in Magha (Leo). Stored records are checked by reloading the form's name list.
  */
 package ace.astrosoft_english_;
 
@@ -42,10 +43,12 @@
     public void referencePersonShowsMainDetails() {
         birthactivity birth = Flow.openBirth(1);
         Flow.enterReference(birth, "Ref");
-        // The handler is called directly with a null view; the latest toast is the only check that
-        // the record was stored.
+        // The handler is called directly with a null view; the toast reports the save and the
+        // reloaded name list proves the record was stored.
+        assertFalse(saved(birth, "Ref"));
         birth.savedetails(null);
         assertEquals("Details Saved...", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(birth, "Ref"));
 
         // show presses Show on the form and launches the screen it starts; the class check proves
         // the horoscope menu leads to detailshorosactivity.
@@ -61,12 +64,18 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Ref.pdf").exists());
     }
 
-    /** On a device in Hindi the date set with the picker still opens Main Details: month names are written in English. */
+    /**
+     * On a device in Hindi the date set with the picker replaces a typed date and opens Main
+     * Details: month names are written in English.
+     */
     @Test
     @Config(qualifiers = "hi")
     public void pickedDateOpensMainDetailsOnAHindiDevice() {
         birthactivity birth = Flow.openBirth(1);
-        Flow.enterReference(birth, "Ref");
+        // The reference birth with the second birth's date typed in: only the picker can bring the
+        // form back to the reference date.
+        reference(birth, "Ref", "01-May-1993", "04:15 AM");
+        assertEquals("01-May-1993", text(birth, R.id.txtDate));
         ((DatePicker) birth.findViewById(R.id.DatePicker)).updateDate(1991, Calendar.MARCH, 10);
         // setbirthdate copies the picker's date into the date field, so the next line checks the
         // form's own formatting of the month.
@@ -85,7 +94,7 @@
         // Switches to the girl's entry before her data is typed; the rows then pair her name with
         // the reference name in the boy's column.
         birth.girldetails(null);
-        Flow.enter(birth, "Lata", "01-May-1993", "10:30 AM", "Mumbai", 0, "05", "30", "18", "58", 0, "72", "50", 0);
+        second(birth, "Lata");
         detailshorosactivity details = (detailshorosactivity) Flow.show(birth);
         String rows = Flow.rows((ListView) details.findViewById(R.id.lstDH));
         // Boy Mula-4 (Sagittarius), girl Magha-3 (Leo): varna 1, vasya 0, tara 3, yoni 1 (dog/rat),
@@ -112,7 +121,7 @@
     @Test
     public void secondPersonSavedPickedAndDeleted() {
         birthactivity birth = Flow.openBirth(1);
-        Flow.enter(birth, "Asha", "01-May-1993", "10:30 AM", "Mumbai", 0, "05", "30", "18", "58", 0, "72", "50", 0);
+        second(birth, "Asha");
         birth.savedetails(null);
         // Resets every field to the reference values with an empty name, so the name, place and
         // latitude checked later can only come from the spinner pick.
@@ -137,6 +146,32 @@
     }
 
     @Test
+    public void personSavedInOneFormIsPickedInAnotherAndShowsTheirChart() {
+        birthactivity first = Flow.openBirth(1);
+        second(first, "Asha");
+        first.savedetails(null);
+        assertEquals("Details Saved...", ShadowToast.getTextOfLatestToast());
+
+        // A fresh main menu and form, cleared to the reference values with an empty name: the pick
+        // can only come from stored data, not from the form that saved it.
+        birthactivity birth = Flow.openBirth(1);
+        Flow.enterReference(birth, "");
+        birth.showname(null);
+        Spinner names = (Spinner) birth.findViewById(R.id.spnHname);
+        int asha = position(names, "Asha,");
+        assertTrue(asha >= 0);
+        names.setSelection(asha);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asha", text(birth, R.id.txtHname));
+        assertEquals("Mumbai", text(birth, R.id.txtPlace));
+
+        // The picked person is the second birth, so the chart shows her Moon in Magha (Leo) and
+        // not the reference chart the form was cleared to.
+        String rows = Flow.rows((ListView) Flow.show(birth).findViewById(R.id.lstDH));
+        assertTrue(rows, rows.contains("Magha") && rows.contains("Leo"));
+    }
+
+    @Test
     public void formRefusesEmptyNameAndWrongDateOrTime() {
         birthactivity birth = Flow.openBirth(1);
         // A single space counts as an empty name.
@@ -146,16 +181,23 @@
 
         // 31 February fails the date check while every other field is valid, so the toast isolates
         // the date.
-        Flow.enter(birth, "Ref", "31-Feb-1991", "04:15 AM", "Chennai", 0, "05", "30", "13", "05", 0, "80", "15", 0);
+        reference(birth, "Ref", "31-Feb-1991", "04:15 AM");
         birth.savedetails(null);
         assertEquals("Invalid Date...", ShadowToast.getTextOfLatestToast());
+        // Show refuses the same date and starts no screen.
+        birth.showreport(null);
+        assertEquals("Invalid Date...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(birth).getNextStartedActivity());
 
         // An hour of 13 with AM is out of range; showreport refuses it and starts no screen, which
         // the null next activity shows.
-        Flow.enter(birth, "Ref", "10-Mar-1991", "13:15 AM", "Chennai", 0, "05", "30", "13", "05", 0, "80", "15", 0);
+        reference(birth, "Ref", "10-Mar-1991", "13:15 AM");
         birth.showreport(null);
         assertEquals("Invalid Time....", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(birth).getNextStartedActivity());
+
+        // None of the refused saves stored a record.
+        assertFalse(saved(birth, "Ref"));
     }
 
     @Test
@@ -170,6 +212,15 @@
         details.chart(null);
         assertEquals(chartactivity.class, Flow.next(birth, details).getClass());
 
+        // Planet positions from the same hub: the reference birth is the matching test's boy, so
+        // the last row is his Mandi in Scorpio.
+        details = (detailshorosactivity) Flow.show(birth);
+        details.planetposition(null);
+        planetpositionactivity positions = (planetpositionactivity) Flow.next(birth, details);
+        ListView list = (ListView) positions.findViewById(R.id.lstPP);
+        String mandi = rows(list, list.getAdapter().getCount() - 1);
+        assertTrue(mandi, mandi.contains("planet=Md") && mandi.startsWith("{rasi=Sco,"));
+
         // Home: the chain closes back to the main menu, which stays
         details = (detailshorosactivity) Flow.show(birth);
         drawer(details, R.id.nav_first);
@@ -185,7 +236,7 @@
         details = (detailshorosactivity) Flow.show(birth);
         drawer(details, R.id.nav_exit);
         assertNull(Flow.next(birth, details));
-        assertTrue(birth.isFinishing());
+        assertTrue(details.isFinishing() && birth.isFinishing());
         main.pause().resume();
         assertTrue(main.get().isFinishing());
     }
@@ -220,4 +271,22 @@
     private static String text(Activity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reloads the form's names and tells whether an entry starts with the name and a comma.
+     */
+    private static boolean saved(birthactivity birth, String name) {
+        birth.loadNameList();
+        return position((Spinner) birth.findViewById(R.id.spnHname), name + ",") != -1;
+    }
+
+    /** Enters the reference place and zone with the given name, date and time. */
+    private static void reference(birthactivity birth, String name, String date, String time) {
+        Flow.enter(birth, name, date, time, "Chennai", 0, "05", "30", "13", "05", 0, "80", "15", 0);
+    }
+
+    /** Enters the second birth, whose Moon is in Magha (Leo), with the given name. */
+    private static void second(birthactivity birth, String name) {
+        Flow.enter(birth, name, "01-May-1993", "10:30 AM", "Mumbai", 0, "05", "30", "18", "58", 0, "72", "50", 0);
+    }
 }
